FloatUpdateLambda decides what its kind means in two separate methods, each time by comparing it with a bare zero byte. The two branches of invokeSuspend then repeat the same steps for emitting a value and handling suspension, so a fix to one can easily miss the other. A guard for resuming too early also sits where it can never run, which misleads readers. Please make the kind decision readable and present only once, with a single emit path and no unreachable guard. For kinds 0 and 1, the emitted values, the closed-emitter check and the suspension behaviour must stay as they are.

The job of invokeSuspend is small: choose one float, emit it, and report whether the emit suspended. The present code hides that behind two near-identical branches. Each branch casts owner.sink to FloatSinkHolder, computes v, sets started, calls emit and compares the outcome with COROUTINE_SUSPENDED. Only the way v is computed and the isClosed check on the non-zero kind differ. Anyone who changes how suspension is handled has to make the same change twice.

The kind is also interpreted twice. create compares it with 0.toByte() only to pass a literal 0 or 1 to the constructor, and invokeSuspend makes the same comparison to pick the value. The first comparison achieves nothing for the two kinds in use, because the new lambda should simply have the kind of the current one. Passing kind straight through says exactly that. The one remaining comparison can then use a named private constant, KIND_IS_ON, so that the reader does not have to work out what a zero byte stands for.

The guard with the text "call to 'resume' before 'invoke' with coroutine" cannot fire. started is copied into a local val, and the !started test sits inside the branch that has just found that same local to be true. Nothing can change a local val between the two tests, so the call to ErrorHelper.illegalState and the return null after it are unreachable. Dropping them loses no protection, and the local copy then has no purpose either, so the code can read the property directly.

I consider moving the shared steps into a private helper that takes the holder and the float. That would leave both branches in place, each still having to pass on the suspended marker, and it would add a method to follow. Computing v in one if expression and emitting once afterwards is shorter and keeps everything in reading order. The closed case becomes an early return of Unit inside that expression, which matches what happens today when the else-if condition is false and control falls through to the final return Unit.

Take a non-zero kind with a floatValue of 30, a maximum of 120 and an open emitter. Today the second branch computes 0.25, sets started and emits 0.25. With the single path, the expression yields 0.25, started is set and the same emit call receives 0.25. If the emitter is closed, both forms return Unit, emit nothing and leave started untouched. For kind 0 with isOn true, both forms emit 1f and never ask whether the emitter is closed.

Order matters in two spots. started must still be set before emit is called, because a suspended emit resumes this same object and must then find the flag set. ResultHelper.throwOnFailure must still run first on both the fresh and the resumed path, so a failed result surfaces before anything is read from the owner. I keep both orderings, and the comment about finishing through the started branch above remains true and now covers every kind.

Two subtle differences need a check. The non-zero kind currently reads owner.sink twice, once for isClosed and once for the holder, whereas the single path reads it once and uses that holder for both. sink is probably a plain property, so the result is the same, and checking and emitting on one holder is the more consistent behaviour anyway. Also, create currently turns any kind other than 0 into 1, while passing kind through preserves it. Such a value still takes the else side in invokeSuspend, so it emits the same float, and 0 and 1 are probably the only kinds ever passed.

A test should pin down the emitted float for kind 0 with isOn true and false, and the 0.25 case for kind 1. It should also check that a closed emitter gets no emit for kind 1 but still gets one for kind 0. Finally, an emit that returns COROUTINE_SUSPENDED should make invokeSuspend return that marker, and a second call with a successful result should return Unit without emitting again.

@@ -8,6 +8,9 @@
 
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+
+// The kind that emits isOn; any other kind emits the animatable's value over maxFloatValue.
+private const val KIND_IS_ON: Byte = 0
 
 class FloatUpdateLambda(
     val owner: FloatOwner,
@@ -20,11 +23,7 @@
      * Each call makes a fresh lambda with the same owner and kind, and invoke runs it at once.
      */
     override fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> =
-        if (kind == 0.toByte()) {
-            FloatUpdateLambda(owner, completion, 0)
-        } else {
-            FloatUpdateLambda(owner, completion, 1)
-        }
+        FloatUpdateLambda(owner, completion, kind)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? =
@@ -32,34 +31,26 @@
 
     public override fun invokeSuspend(result: Any?): Any? {
         val owner = this.owner
-        val started = this.started
         if (started) {
-            if (!started) {
-                ErrorHelper.illegalState("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
             ResultHelper.throwOnFailure(result)
         } else {
             ResultHelper.throwOnFailure(result)
-            if (kind == 0.toByte()) {
-                val holder = owner.sink as FloatSinkHolder
-                val v = if (owner.isOn) 1f else 0f
-                this.started = true
-                val emitted = holder.emitter.emit(this, v)
-                // If emit suspends, this lambda is resumed later and finishes through the started
-                // branch above.
-                if (emitted === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
+            val holder = owner.sink as FloatSinkHolder
+            val v = if (kind == KIND_IS_ON) {
+                if (owner.isOn) 1f else 0f
+            } else {
+                if (holder.emitter.isClosed()) {
+                    return Unit
                 }
-            } else if (!(owner.sink as FloatSinkHolder).emitter.isClosed()) {
-                val holder = owner.sink as FloatSinkHolder
                 // For example, a floatValue of 30 with a max of 120 emits 0.25.
-                val v = owner.animatable.floatValue / owner.maxFloatValue()
-                this.started = true
-                val emitted = holder.emitter.emit(this, v)
-                if (emitted === COROUTINE_SUSPENDED) {
-                    return COROUTINE_SUSPENDED
-                }
+                owner.animatable.floatValue / owner.maxFloatValue()
+            }
+            started = true
+            val emitted = holder.emitter.emit(this, v)
+            // If emit suspends, this lambda is resumed later and finishes through the started
+            // branch above.
+            if (emitted === COROUTINE_SUSPENDED) {
+                return COROUTINE_SUSPENDED
             }
         }
         return Unit
